The own-videos test says that the delete button asks first and that only the positive button deletes, but it only ever presses the positive button. If cancelling the confirmation also removed the video, from the list or from the server, the test would still pass. Cancelling should be checked to leave the video in place before the real delete goes ahead.

In uploadedVideoIsInOwnListUntilDeleted the delete part taps the row's delete_icon_btn, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_POSITIVE. It then waits for the list to empty and for info.do to report nothing. The comment above this claims that only the positive button deletes, but the test never exercises the negative button. A regression where any button of the confirmation deletes the video, or where the list drops the row on dismiss, would go unnoticed. That is the gap I want to close: the comment states a rule that nothing checks.

The video then has to be deleted twice, once cancelled and once confirmed, so I move "tap delete and take the dialog" into a small static helper next to videoId. The helper also asserts that the dialog is showing. That guards against getLatestDialog handing back a stale dialog, for example one left over from the upload screen, which would otherwise make the test press buttons on the wrong window. I keep the helper private and local to this file, like the other helpers (pickCover, videoId), rather than pushing it into AppTestSupport or VideoDetailTest. Only this flow needs it.

After clicking BUTTON_NEGATIVE I check two things. The adapter still holds 1 item, and info(videoId) still returns the video with its description "一分钟跳绳". Comparing the description rather than only testing for non-null avoids a new import. It also fails, with a null pointer, if the video is gone, and it shows the record is intact. The app's delete request is probably asynchronous, so a wrongly wired negative button could in principle race these checks. Still, the check runs against the server's own state through info.do, and the row count is read right after the click. Both would catch a synchronous wrong removal, and they say what the comment promises. For the confirmed delete I take a fresh view holder with findViewHolderForAdapterPosition(0), since cancelling may have rebound the row. I do not assert that the second dialog is a different instance, because the app may legitimately reuse one.

With the present lines, a build whose negative button also called the delete endpoint passes: the test never clicks it. With the new lines, that build fails at the info(videoId) check, or at the item count of 1 if the list drops the row at once. A correct build behaves as before. After the cancel the video is still there. The positive click empties the list, info(videoId) becomes null, and a freshly opened VideoEditListActivity shows no_attention with 0 items, all unchanged.

No existing assertion is loosened. The positive-button path, the object-store byte comparison and the reopened empty list stay exactly as they are, and the comment is updated to describe both steps.

@@ -176,9 +176,14 @@
 		// The video went into the object store as it was.
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), get(info(videoId).getVideoCDNUrl()));
 
-		row.itemView.findViewById(R.id.delete_icon_btn).performClick();
-		// The delete button asks first, and only the positive button deletes.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The delete button asks first. The negative button keeps the video in the list and on
+		// the server.
+		AlertDialog cancelled = askDelete(row);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("一分钟跳绳", info(videoId).getVideoDescription());
+		// Asking again, only the positive button deletes.
+		AlertDialog dialog = askDelete(list.getRecyclerView().findViewHolderForAdapterPosition(0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
 		// Once deleted, info.do reports no such video.
@@ -277,6 +282,14 @@
 	private static String videoId(VideoEditListActivity own, RecyclerView.ViewHolder row) {
 		row.itemView.findViewById(R.id.img_player).performClick();
 		return shadowOf(own).getNextStartedActivity().getStringExtra("videoId");
+	}
+
+	/** Taps the row's delete button and returns the confirmation it opens, checked to be showing. */
+	private static AlertDialog askDelete(RecyclerView.ViewHolder row) {
+		row.itemView.findViewById(R.id.delete_icon_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The video as the server's info.do tells it, or null when there is none. */
